Sign-in through a social platform can get stuck in a permanent failure. When the platform already holds an authorization from an earlier session and that authorization has since been revoked or has expired, fetching the profile fails and the screen reports a failure. Every later attempt reuses the same stale authorization and fails the same way, and the user has no way out short of clearing app data. When a sign-in fails on a previously stored authorization, it should drop that authorization once and ask the user to authorize again before reporting failure. Callers that prefer the old behaviour should be able to turn this off.

Today `login` looks up the platform and installs an anonymous `PlatformActionListener`. It then calls `platform.showUser(null)`, which authorizes if needed and fetches the profile. Any error ends in `onError`, which simply posts `listener.onFail()` to the main thread. Nothing distinguishes a first-time authorization that went wrong from a profile request that failed because the platform reused credentials it had cached from an earlier session.

That second case is the weak spot. The platform keeps its authorization between runs, which is also why the QQ branch can read `platform.getDb().getToken()` and `getUserId()` after success. If the user revokes the app's access on the platform's side, or the token expires, `showUser` probably skips the authorization step because the cached data still looks usable. It goes straight to the profile request, and that fails. `onError` reports `onFail`, and the next tap does exactly the same thing, because nothing in this class ever clears the cached authorization. Take a QQ user whose stored token has been revoked. Under the present lines every attempt ends in `listener.onFail()`. Under the new lines the first failure drops the stored account, a fresh authorization screen appears, and on success `listener.onLogin("QQ", res)` runs. The QQ branch then writes the new token and openid into `SPF` as before.

The fix has three parts. Before starting, `login` records whether the platform already holds an authorization, using `platform.isAuthValid()`. When `onError` arrives for `Platform.ACTION_USER_INFOR`, the platform was authorized at the start, and no retry has happened yet for this call, the listener marks itself as retried. It then posts a step to the main thread that calls `platform.removeAccount(true)` and starts `showUser(null)` again. Otherwise it reports `onFail` as it does now. The retry runs through `handler.post` directly and not through the private `post` helper. That helper silently drops the runnable when no listener is set, and the retry is part of the sign-in itself, not a notification. It goes to the main looper because a fresh authorization probably has to show UI, and error callbacks probably arrive on a background thread.

I keep the retried flag as a field of the anonymous listener, not of `LoginApi`. Each `login` call creates its own listener, so if the activity starts a second sign-in while an older one is still in flight, their retry states do not interfere. A field on the outer class would need resetting in `login` and could be clobbered by an overlapping call. The flag is written in `onError` before the retry is posted. It can only be read again in a later `onError` that follows the reposted `showUser`, so the handler queue orders the two accesses and no extra synchronization seems necessary.

Why only retry when an authorization existed beforehand? If the platform had nothing cached, the failure came from a real authorization attempt the user just went through. Dropping an account that does not exist and showing the same screen again would only annoy. Limiting the retry to `ACTION_USER_INFOR` follows the same logic: only the profile request can fail because of stale cached credentials. A plain network error on a previously authorized platform will also trigger one reauthorization. That costs the user one extra authorization screen, and the second failure is reported normally, so it cannot loop. The platform's error gives no reliable way to tell "token revoked" apart from "network down", so a single bounded retry is the honest compromise.

I also add a switch, a boolean field that defaults to true plus a public setter, so a caller can restore the old behaviour. The activity that builds a `LoginApi` only sets the platform and the `OnLoginListener` and then calls `login(this)`. It compiles unchanged and gets the new recovery by default, which is the point of the request. The switch is read once, when `login` computes the captured boolean, so toggling it during a sign-in only affects the next one.

Cancellation and success need no new code. If the user dismisses the fresh authorization screen, the listener is still the one installed by `login`. `onCancel` then posts `listener.onCancel()` exactly as now. `removeAccount` is expected to clear only the cached account data and leave the action listener in place, though that is worth confirming on a device. On success after a retry, `onComplete` takes the usual path, including the QQ bookkeeping. `SPF.setLGAC` and `SPF.setUserid` overwrite whatever stale values were stored, so I do not clear those preferences separately during the retry. The class comment currently describes only the single-pass flow, so I extend it with a paragraph on when the stored authorization is dropped and retried.

The method that performs the retry takes the platform passed to `onError`, so that parameter becomes final. It calls `removeAccount(true)`, clearing cookies as well so the authorization page does not silently reuse a web session. It then calls `showUser(null)` again. It lives next to `post` as a private helper, which keeps `onError` readable.

A test should pin down several things. An error on `ACTION_USER_INFOR` with a previously valid authorization leads to one `removeAccount(true)` and a second `showUser(null)`, and no `onFail` yet. A second error after that produces exactly one `onFail`. An error when the platform was not authorized at the start produces `onFail` immediately with no account removal. Disabling the switch restores immediate `onFail` even with a cached authorization. Cancelling during the retry yields `onCancel`, and a success after the retry yields `onLogin` with the QQ values written to `SPF`.

@@ -18,10 +18,16 @@
  * request) and the openid (SPF userid, the login identifier) are stored first, because QQ's
  * profile carries neither, and an earlier platform's union id is cleared, so a failed union id
  * request signs in by the openid.
+ * <p>
+ * If the platform already holds an authorization when sign-in starts and fetching the profile
+ * fails, that authorization is probably stale (revoked or expired), so it is dropped once and the
+ * user is asked to authorize afresh before the failure is reported. This can be turned off with
+ * setReauthorizeOnFailure(false).
  */
 public class LoginApi {
     private String platformName;
     private OnLoginListener listener;
+    private boolean reauthorizeOnFailure = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setPlatform(String platformName) {
@@ -30,6 +36,14 @@
 
     public void setOnLoginListener(OnLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a failed sign-in on a previously stored authorization drops that authorization and
+     * asks the user to authorize once more before reporting the failure. Defaults to true.
+     */
+    public void setReauthorizeOnFailure(boolean reauthorizeOnFailure) {
+        this.reauthorizeOnFailure = reauthorizeOnFailure;
     }
 
     public void login(Context context) {
@@ -43,7 +57,10 @@
             });
             return;
         }
+        final boolean hadAuthorization = reauthorizeOnFailure && platform.isAuthValid();
         platform.setPlatformActionListener(new PlatformActionListener() {
+            private boolean retried;
+
             @Override
             public void onComplete(final Platform platform, int action, final HashMap<String, Object> res) {
                 if (action != Platform.ACTION_USER_INFOR) {
@@ -63,7 +80,17 @@
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
+            public void onError(final Platform platform, int action, Throwable t) {
+                if (action == Platform.ACTION_USER_INFOR && hadAuthorization && !retried) {
+                    retried = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reauthorize(platform);
+                        }
+                    });
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +112,11 @@
         platform.showUser(null);
     }
 
+    private void reauthorize(Platform platform) {
+        platform.removeAccount(true);
+        platform.showUser(null);
+    }
+
     private void post(Runnable r) {
         if (listener != null) {
             handler.post(r);
